The category screen always lists every word of a category. For a large category such as verbs, or for all words, the list is long and there is no way to open it already narrowed down. Callers should be able to pass an optional prefix extra so that only words starting with those letters are listed. The prefix should appear next to the screen title so a narrowed list is not mistaken for the whole category. Characters like % or _ in the prefix must match literally. Without the extra, and for favourites, nothing changes.

Today the screen reads two intent extras, "category" and "title", and puts the title straight into the category_title view, falling back to "Words". For every category other than favourites, loadWords runs a single query on a background thread. The query is "SELECT word, meaning FROM words", plus " WHERE category=?" when a category is set and is not "w", followed by " ORDER BY word". The only bound argument is the category itself. Nothing else can narrow the result, so a caller that wants, say, the verbs beginning with "ab" has to take the whole category.

The need comes from the screen's own job. It is the place that turns a slice of the words table into "word - meaning" rows, and the slice is fixed to the category. A leading-letters filter is the most natural next slice for a dictionary list. It fits the existing query shape: one more condition on the same table, ordered the same way.

I carry the filter as an optional intent extra named "prefix", next to "category" and "title". The activity is started from elsewhere with an Intent, and DBhandlerActivity already builds one for this screen, so an extra is how a caller would ask for it. Callers that never put the extra get null, and every path then behaves as it does today.

The value goes through a small static normaliser. It trims the string and turns an empty or blank result into null, so "  " or "" means no filter rather than the pattern "%", which would match everything and still decorate the title. The trimmed form is what ends up both in the query and in the title, so the two agree.

Favourites are the awkward case. That list is built by FavoriteAdapter from the handler, not by loadWords, and the adapter has no notion of a prefix. If I accepted a prefix there, the title would claim a narrowed list while showing every favourite. So for category "f" the prefix is forced to null. It is then ignored consistently, and the class comment says so. Filtering favourites would mean changing the adapter, which lives in another package, so I leave it out.

For the query I considered just tacking " AND word LIKE ?" onto the existing string. But the current code only adds a WHERE at all when a category is chosen, so with "all" and a prefix there would be an AND without a WHERE. Instead I collect conditions and their arguments in two parallel lists, join the conditions with " AND " behind a single " WHERE ", and pass the arguments as an array. When both lists are empty the selection args stay null, exactly as now. TextUtils.join does the joining. It needs an import of android.text.TextUtils, which I add; String.join would need a newer API level than this code is probably built for.

The prefix stays a bound argument, in keeping with the comment that says the category is bound rather than spliced into the SQL. LIKE still gives meaning to % and _ inside the bound value, though. A prefix of "50%" would otherwise match "500", and "a_b" would match "axb". So the value is escaped by a small helper that puts a backslash before %, _ and the backslash itself. The condition declares ESCAPE '\' to match; the Java literal is "word LIKE ? ESCAPE '\\'". Only after escaping is the trailing % appended, so only that final % acts as a wildcard.

Take category "v" with prefix "ab". Today the query is "SELECT word, meaning FROM words WHERE category=? ORDER BY word" with arguments ["v"], and the title shows whatever "title" held, say "Verbs". With the new code the query is "SELECT word, meaning FROM words WHERE category=? AND word LIKE ? ESCAPE '\' ORDER BY word" with arguments ["v", "ab%"], and the title reads "Verbs (ab)".

Take no category with prefix "50%". Today the prefix is simply ignored and the query is the unfiltered "SELECT word, meaning FROM words ORDER BY word" with null arguments. With the new code it becomes "SELECT word, meaning FROM words WHERE word LIKE ? ESCAPE '\' ORDER BY word" with arguments ["50\%%"]. That lists only words that really start with "50%". The title is "Words (50%)", since the fallback title is still "Words".

SQLite's LIKE is case-insensitive only for ASCII letters by default, and that is probably the build Android ships. So "AB" finds "abandon", but for non-ASCII letters the prefix has to match case exactly. I accept that rather than adding a lower() on both sides: it would change matching for every existing caller's expectations and cannot use an index anyway. It is worth a line in a test comment, not a workaround.

Ordering and row format are untouched: the ORDER BY word clause and the "word - meaning" building loop stay as they are. A null cursor still gives an empty list. Neither the background thread in onDataLoaded nor the TextListAdapter call changes, because loadWords still returns the same kind of list. updateFavorite only reloads favourites, where the prefix is null, so it is not affected either.

getCategory still returns the raw category, so the existing test that expects "v" keeps passing. The static showDialog used by the word book and homophones screens is not touched. The title still falls back to "Words" when no title extra is given; I just compute that fallback into a local before appending the prefix.

Both comments that describe the screen need mending. The file header says other categories are shown as "word - meaning" rows, and the class Javadoc lists the extras. Both should mention the optional prefix and that favourites ignore it. The comment above the all flag speaks of leaving out "the WHERE clause and its argument". With two possible conditions that is no longer exact, so it now refers to the category condition only.

A test should pin down several things. normalizePrefix(null), normalizePrefix("") and normalizePrefix("  ") give null, and normalizePrefix(" ab ") gives "ab". escapeLike("50%") gives "50\%", escapeLike("a_b") gives "a\_b", and a backslash is doubled. An activity started with category "f" and a prefix reports no prefix and keeps the plain title. With a small in-memory words table, category "v" plus prefix "ab" lists only the matching verbs in word order. A prefix of "%" lists nothing unless a word really starts with "%".

@@ -1,7 +1,8 @@
 /*
  * Lists the words of one category, queried from the words table through the base activity's
  * database once onDataLoaded is called. Favourites use FavoriteAdapter; other categories are read
- * on a background thread and shown as "word - meaning" rows. Several base hooks are left empty.
+ * on a background thread and shown as "word - meaning" rows, optionally narrowed to words that
+ * start with a given prefix (shown after the title). Several base hooks are left empty.
  * Dialogs are built by the static showDialog, which relies on the base's configureDialog to fill
  * them in.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +30,14 @@
 
 /**
  * The words of one category (extra "category": v verbs, i idioms and phrases, p prepositions,
- * f favourites; none or w = all words), titled by extra "title".
+ * f favourites; none or w = all words), titled by extra "title". The optional extra "prefix" keeps
+ * only the words that start with it and is shown after the title; favourites ignore it.
  */
 public class CategoryActivity extends DBhandlerActivityActivity {
 
     String category;
+    // Leading letters the listed words must start with; null lists every word of the category.
+    String prefix;
     RecyclerView list;
 
     @Override
@@ -40,8 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         category = getIntent().getStringExtra("category");
+        // Favourites come from FavoriteAdapter, which cannot be narrowed, so a prefix is ignored there.
+        prefix = "f".equals(category) ? null : normalizePrefix(getIntent().getStringExtra("prefix"));
         String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.category_title)).setText(title == null ? "Words" : title);
+        if (title == null) title = "Words";
+        // The prefix follows the title, so a narrowed list is not taken for the whole category.
+        ((TextView) findViewById(R.id.category_title)).setText(prefix == null ? title : title + " (" + prefix + ")");
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         setupBackground();
@@ -71,19 +80,51 @@
 
     /** "word - meaning" rows of the category, in word order. */
     List<String> loadWords() {
-        // No category, or "w", means the whole table, so the WHERE clause and its argument are
-        // left out.
+        // No category, or "w", means the whole table, so the category condition and its argument
+        // are left out.
         boolean all = category == null || category.equals("w");
-        // The category goes in as a bound argument rather than being spliced into the SQL; rows
-        // are sorted by word.
-        Cursor cursor = getDatabase().rawQuery("SELECT word, meaning FROM words"
-                + (all ? "" : " WHERE category=?") + " ORDER BY word", all ? null : new String[]{category});
+        // Each condition comes with its bound argument; with neither, there is no WHERE clause.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (!all) {
+            conditions.add("category=?");
+            args.add(category);
+        }
+        if (prefix != null) {
+            // The prefix is escaped so that % or _ in it match themselves; only the trailing %
+            // is a wildcard.
+            conditions.add("word LIKE ? ESCAPE '\\'");
+            args.add(escapeLike(prefix) + "%");
+        }
+        String where = conditions.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", conditions);
+        // The category and prefix go in as bound arguments rather than being spliced into the
+        // SQL; rows are sorted by word.
+        Cursor cursor = getDatabase().rawQuery("SELECT word, meaning FROM words" + where + " ORDER BY word",
+                args.isEmpty() ? null : args.toArray(new String[0]));
         List<String> words = new ArrayList<>();
         // A null cursor gives an empty list.
         if (cursor == null) return words;
         while (cursor.moveToNext()) words.add(cursor.getString(0) + " - " + cursor.getString(1));
         cursor.close();
         return words;
+    }
+
+    /** The trimmed prefix, or null when there is none or it is blank. */
+    static String normalizePrefix(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The text with LIKE's wildcards and the escape character itself escaped by a backslash. */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
